The "get value failed" page has a retry button, but pressing it only logs an analytics event and closes the page, exactly like back. Nothing reads the value again, so the user has to find the sync action a second time, and the button promises more than it does. Retry should hand control back to whoever started the failed read so it can try again. Repeated failures should not loop for ever: after a few attempts only back (and home on tablets) should be offered. Opening the page without any extra information must keep working as it does today.

Today the retry button and the back row end up doing the same thing. In `onClick`, the `R.id.retry_button` case logs `"bt_device_synchronize_fail_and_do_again"` and then falls through into the `R.id.back` case, which calls `popBackStack()`. The fall-through comment even says so: "retrying goes back to the previous page". The analytics event therefore records a retry that never happens. The user lands on the previous screen and has to start the read again by hand. That is the gap I want to close: retry should still close the page, and it should also tell whoever started the read to start it again.

The fragment cannot repeat the device read itself. It knows nothing about the device, the connection or which value failed. All it has is its layout and a few ids. The natural shape is a small callback contract that the fragment defines and the owner implements. I am adding a public nested interface with one method, which receives the number of the attempt that is about to start. Passing the next attempt number lets the owner open a fresh failure page with the right count if that attempt fails too.

I need to decide how the fragment finds its owner. A listener field with a setter looks tempting, but a plain field is lost when the fragment is recreated after a configuration change. The retry button would then quietly fall back to behaving like back. I would rather look the owner up when the click happens, in the usual fragment order: the target fragment first, then the parent fragment, then the activity. One of the places that opens this page does so through `MainActivity.addFullContentFragment`, so the activity is a plausible owner there. The other place constructs the fragment directly and can set itself as target. If none of the three implements the interface, retry does exactly what it does today: it logs the event and pops the back stack. Existing callers that do nothing new therefore see no change.

The order inside the retry path matters. I look up the listener before calling `popBackStack()`. The pop is asynchronous and the fragment is still attached when the click handler runs, but resolving first keeps the lookup independent of whatever the fragment manager does next. I then pop and only afterwards notify the listener. The owner starts its new read with the failure page already on its way out, so a new failure page pushed by the owner will not be popped by this one. The analytics call stays first, unchanged, so every tap is still counted under the same event name.

A double tap is a real risk once retry starts work. Two quick taps before the pop has run would start two reads and possibly push two failure pages. So the first thing the retry path does is disable `retryButton`. A disabled view does not turn later touches into clicks, and the page is about to disappear anyway. I am not adding the same guard to back. Popping twice there is an existing behaviour this feature does not touch.

The other half of the request is a limit on repeated retries. The fragment needs to know which attempt it represents, and that has to survive recreation. Fragment arguments are the right place for it. I add a static `newInstance(int attempt)` that puts the attempt under a private key in a `Bundle`. A small reader returns that value, or 1 when there are no arguments or no key. A page built with the plain constructor is therefore attempt 1. Both current call sites use `new GetValueFailedFragment()`, and the public no-argument constructor stays, so those lines still compile and get a page with a visible retry button.

The limit itself is a public constant `MAX_RETRY_ATTEMPTS` set to 3. Owners can read it if they want to stop earlier on their side. In `initViews`, when the attempt is greater than or equal to that constant, the retry button is set to `View.GONE` and gets no click listener. Otherwise it gets `this` as before. Back stays wired in both cases, and the home row keeps its tablet-only handling. `onDestroyView` already clears the retry button's listener unconditionally. Setting a null listener on a button that never had one is harmless, so that method needs no change.

Here are two concrete runs. With the plain constructor and an activity that does not implement the interface, the attempt reads as 1. Since 1 is less than 3, the button is visible. Tapping it logs the event, disables the button, finds no listener and pops the back stack. The user-visible result is the same as today. With `newInstance(1)` opened by a fragment that set itself as target and implements the interface, a tap logs, disables, pops and then calls `onRetry(2)` on that fragment. If that read fails and the owner opens `newInstance(2)`, the next tap calls `onRetry(3)`. If the owner then opens `newInstance(3)`, retry is hidden because 3 is not less than 3, and the user can only go back or, on a tablet, home.

The retry case stops falling through, so the comment about falling through into back becomes false and has to go. The comment explaining that the event is logged first stays true in spirit, and I reword it to match the new flow. The header comment at the top of the file also describes retry as popping "just as back does". I rewrite it to cover the pop, the lookup order, the attempt counting and the hidden button, keeping the sentences about home and `onDestroyView`.

The lookup uses `getTargetFragment()` and `getParentFragment()`, which return androidx `Fragment` instances, so `androidx.fragment.app.Fragment` needs importing. The file already uses androidx `ConstraintLayout` and calls `getSupportFragmentManager()`, so the base fragment is almost certainly an androidx fragment. `getTargetFragment()` is deprecated in recent fragment releases but still available. Since only an `instanceof` check is involved, a caller on a newer setup can simply use the parent or activity route instead.

Tests should pin down a few things. A fragment built with the plain constructor shows the retry button. Tapping it with no listener anywhere pops the back stack and leaves the previous screen on top, which is what the existing device tests rely on when they wait for this fragment and then move on. A target that implements the interface receives exactly one `onRetry` call with the attempt plus one, even after two rapid taps. `newInstance(MAX_RETRY_ATTEMPTS)` renders with retry gone and back still working. A case for `newInstance(MAX_RETRY_ATTEMPTS - 1)` would confirm that retry is still offered one attempt below the limit.

Nothing here touches the home event, the layout choice in `getLayoutId`, or the touch-swallowing listener on `rootView`. The owners that actually repeat the read still have to opt in by implementing the interface. That work sits in those classes and is not needed for this page to keep behaving correctly on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure page titled with R.string.get_value_failed, with a retry button, a back row and,
- * on tablets only, a home row. Retry logs an analytics event and then pops the back stack just as
- * back does. Home posts HomeEvent. onDestroyView removes the listeners that initViews set, using
- * the same tablet check.
+ * on tablets only, a home row. Retry logs an analytics event, pops the back stack just as back does
+ * and then asks the first OnRetryListener it finds (target fragment, parent fragment, activity) to
+ * read the value again. Pages created with newInstance count their attempts and hide retry once
+ * MAX_RETRY_ATTEMPTS is reached. Home posts HomeEvent. onDestroyView removes the listeners that
+ * initViews set, using the same tablet check.
  */
 package com.galvonex.app.phr.fragment.about.device;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.galvonex.app.phr.HBApplication;
 import com.galvonex.app.phr.R;
@@ -27,6 +30,33 @@
     private ConstraintLayout backLayout;
     private ConstraintLayout homeLayout;
     private Button retryButton;
+
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String ARG_ATTEMPT = "attempt";
+
+    /**
+     * Implemented by whoever started the failed read, so that retry can start it again instead of
+     * only closing this page.
+     */
+    public interface OnRetryListener {
+        void onRetry(int nextAttempt);
+    }
+
+    public static GetValueFailedFragment newInstance(int attempt) {
+        GetValueFailedFragment fragment = new GetValueFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPT, attempt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAttempt(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 1;
+        }
+        return args.getInt(ARG_ATTEMPT, 1);
+    }
 
 
 
@@ -43,7 +73,12 @@
         // The home row uses the id R.id.sync, which is the id onClick matches to post HomeEvent.
         homeLayout = rootView.findViewById(R.id.sync);
         retryButton = rootView.findViewById(R.id.retry_button);
-        retryButton.setOnClickListener(this);
+        // Once the read has failed MAX_RETRY_ATTEMPTS times only back (and home) are offered.
+        if(getAttempt() >= MAX_RETRY_ATTEMPTS){
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setOnClickListener(this);
+        }
 
         TextView title = rootView.findViewById(R.id.title);
         title.setText(getString(R.string.get_value_failed));
@@ -63,10 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.retry_button:
-                // The event is logged before falling into the back case, so every retry is
-                // recorded even though it behaves like back.
+                // The event is logged before anything else, so every retry is recorded.
                 HBApplication.getInstance().logEvent("bt_device_synchronize_fail_and_do_again");
-                // falls through: retrying goes back to the previous page
+                retry();
+                break;
             case R.id.back:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -77,6 +112,31 @@
         }
     }
 
+
+    private void retry(){
+        // A second tap before the pop below has run must not start a second read.
+        retryButton.setEnabled(false);
+        OnRetryListener listener = findRetryListener();
+        getActivity().getSupportFragmentManager().popBackStack();
+        if(listener != null){
+            listener.onRetry(getAttempt() + 1);
+        }
+    }
+
+    private OnRetryListener findRetryListener(){
+        Fragment target = getTargetFragment();
+        if(target instanceof OnRetryListener){
+            return (OnRetryListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnRetryListener){
+            return (OnRetryListener) parent;
+        }
+        if(getActivity() instanceof OnRetryListener){
+            return (OnRetryListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
